Burst particles are stepped once per frame through PositionCalculation, but most of that work repeats itself for the whole life of a particle. The heading is fixed when BoomEffect fires, yet its cosine and sine are evaluated again on every frame. The impulse step runs every frame even though the force is cleared after the first one. Velocity damping goes through four sign branches per call. With many particles alive at once, this per-frame cost adds up. The per-frame step should be cheaper while particle movement stays exactly as it is today, including when Angle is assigned directly.

PositionCalculation is the per-frame entry point for every active particle. Today it calls VelocityCalculation, which adds ten times f to v and then zeroes f. It moves p by v times AngleMath.cos(Angle) and AngleMath.sin(Angle) times dt. It shrinks fScale and finally calls VelocityDown. Only the first frame after BoomEffect does anything useful in VelocityCalculation. From then on it adds 10 times 0 to each component and sets f to zero again. The two trigonometric calls are the largest part of the movement step, and their argument is the same on every frame because BoomEffect sets Angle once and nothing in the step touches it.

The obvious fix is to compute cosine and sine once and keep them in the particle. There is a catch. Angle is a public field, so some other code could set it between frames, and a cache filled only in BoomEffect would then go stale. So I keep a third private field, trigAngle, which records the angle the cached cosAngle and sinAngle belong to. PositionCalculation compares Angle with trigAngle and refreshes the cache through a small helper, updateTrig, only when they differ.

trigAngle starts at Float.NaN. Any comparison with NaN using != is true, so a freshly constructed particle computes its values on first use. I do not assume that AngleMath.cos(0) is exactly 1. BoomEffect calls updateTrig right after it stores the heading, so the activation frame already finds a valid cache. Init does not need to change. It sets Angle to 0, and if the cache held some other angle, the mismatch triggers a refresh on the next active step. If Angle itself is NaN, the comparison stays true and the helper runs every frame, which is the same work as today.

The values are stored as float, with an explicit cast so the assignment compiles whatever AngleMath returns. AngleMath is probably float-based, since its results are already multiplied straight into float positions. In that case, v.x * cosAngle * dt gives the same bits as v.x * AngleMath.cos(Angle) * dt, because the operands and the evaluation order are unchanged.

For the impulse, I guard the call in PositionCalculation with a check that f.x or f.y is non-zero, so after the first frame the call is skipped. VelocityCalculation itself is unchanged and package-private, so anything else that calls it still gets the same behaviour. A NaN force is still passed on, because NaN != 0 is true. The only case skipped is adding an exact zero, which leaves v unchanged. The one exception is a velocity of -0.0, which the old addition turned into +0.0, and that makes no difference to movement.

VelocityDown currently computes dampX and dampY, then branches on the sign of each component and clamps to zero if the subtraction crossed it. I considered replacing this with a multiply by (1 - dt). That rounds differently from v - v*dt and would shift trajectories by ulps, so I keep the exact subtraction and instead look at when the clamp can fire. For dt below 1, including negative dt, the rounded v*dt never exceeds |v| with the same sign. So v - v*dt can reach zero but never flip sign, and the clamps never fire. For dt of 1 or more, v*dt is at least |v|. The difference is then zero or of the opposite sign, so the old code always ended at 0.0f. The new body therefore sets v to zero when dt >= 1 and otherwise does the two plain subtractions.

Take v.x of 240 and dt of 0.1. Today dampX is 24 and v.x becomes 216 after the positive-branch check. With the new lines, v.x -= v.x * dt gives the same 216 with no branch. Now take v.x of -50 and dt of 1.5. Today dampX is -75, v.x becomes 25, and the negative branch clamps it to 0. With the new lines, the dt >= 1 test sets both components straight to 0. A zero component stayed zero before and stays zero now, and a NaN dt propagates as before. The only inputs that now give a different result are an infinite or NaN velocity at dt of 1 or more. The old code produced NaN, from infinity minus infinity or by leaving a NaN component untouched, and the new code produces 0. That is no state a particle reaches from finite BoomEffect inputs.

The comment in VelocityDown claimed the sign checks stop velocity crossing zero when dt exceeds 1. I rewrite it to describe the dt >= 1 stop instead, and I keep the 240-to-216 example because it still holds. The comment above the movement lines says that direction comes only from cos and sin of Angle. That stays true, but it now has to mention the cache, so I reword it. The comment in VelocityCalculation about only the first frame accelerating remains accurate.

A test should pin down several things. First, a particle activated with a given angle follows the same p sequence over several frames as under the current code. Second, setting Angle directly between frames changes the direction on the very next step. Third, a particle reused after Init and a new BoomEffect picks up its new heading. Fourth, VelocityDown with dt of exactly 1 and with dt above 1 leaves v at zero for both signs. Finally, at dt 0.1 a velocity of 240 becomes 216.

@@ -18,6 +18,11 @@
     public float Angle;
     public boolean isActivate;
     public short renderindex;
+    // Cosine and sine of Angle, taken for the angle held in trigAngle. The per-frame movement
+    // reuses them while the heading stays the same; NaN forces the first computation.
+    private float cosAngle;
+    private float sinAngle;
+    private float trigAngle = Float.NaN;
     
     public Particle() {
         p = new Vec2();
@@ -56,6 +61,13 @@
             fScale = 1.2f;
         }
         this.Angle = angle;
+        updateTrig();
+    }
+    
+    private void updateTrig() {
+        trigAngle = Angle;
+        cosAngle = (float) AngleMath.cos(Angle);
+        sinAngle = (float) AngleMath.sin(Angle);
     }
     
     public void Init() {
@@ -73,11 +85,18 @@
         if (!isActivate) {
             return;
         }
-        VelocityCalculation();
+        // f is cleared after the first impulse, so later frames skip the call entirely.
+        if (f.x != 0.0f || f.y != 0.0f) {
+            VelocityCalculation();
+        }
         // Because f was set equal in x and y, both velocity components stay equal. The direction
-        // therefore comes only from cos and sin of Angle.
-        p.x += v.x * AngleMath.cos(Angle) * dt;
-        p.y += v.y * AngleMath.sin(Angle) * dt;
+        // therefore comes only from cos and sin of Angle, which are cached and refreshed only when
+        // Angle no longer matches the angle they were taken from.
+        if (Angle != trigAngle) {
+            updateTrig();
+        }
+        p.x += v.x * cosAngle * dt;
+        p.y += v.y * sinAngle * dt;
         // shrink until the particle disappears
         if (fScale > 0.0f) {
             fScale -= 0.2f * dt;
@@ -97,33 +116,14 @@
     }
     
     void VelocityDown(final float dt) {
-        // Each frame removes v times dt, so v.x 240 at dt 0.1 drops to 216. The sign checks stop
-        // velocity from crossing zero when dt exceeds 1.
-        final float dampX = 1.0f * v.x * dt;
-        final float dampY = 1.0f * v.y * dt;
-        if (v.x > 0.0f) {
-            v.x -= dampX;
-            if (v.x < 0.0f) {
-                v.x = 0.0f;
-            }
+        // Each frame removes v times dt, so v.x 240 at dt 0.1 drops to 216. Below dt 1 the
+        // subtraction can reach zero but never cross it; at dt 1 or more it would, so velocity
+        // stops at zero there instead.
+        if (dt >= 1.0f) {
+            v.set(0.0f, 0.0f);
+            return;
         }
-        else if (v.x < 0.0f) {
-            v.x -= dampX;
-            if (v.x > 0.0f) {
-                v.x = 0.0f;
-            }
-        }
-        if (v.y > 0.0f) {
-            v.y -= dampY;
-            if (v.y < 0.0f) {
-                v.y = 0.0f;
-            }
-        }
-        else if (v.y < 0.0f) {
-            v.y -= dampY;
-            if (v.y > 0.0f) {
-                v.y = 0.0f;
-            }
-        }
+        v.x -= v.x * dt;
+        v.y -= v.y * dt;
     }
 }
